The app update test claims more than it checks. For a forced offer it says that the single button updates, yet after the tap it only looks at whether the dialog is still showing, so a button that does nothing would pass. For an optional offer, "not now" only has to close the dialog, so one that also started a download would pass too. The test should fail in both cases: a forced update must really deliver the apk, and declining must download nothing. Forced offers leave users no other way on, so a dead button there matters most.

The test for forced offers ends with a tap on tv_positive, and the only thing it asserts afterwards is that forced.isShowing() is true. That is a real property of a forced offer, since the dialog has to stay up. It is also exactly what happens when the tap has no effect at all. The assertion cannot tell a working update button from a dead one, so the most important behaviour of a forced offer is not covered.

The optional branch has the mirror image of this gap. The tap on tv_positive, which carries the "not now" text there, is followed only by assertFalse(optional.isShowing()). A listener wired to the update action that also dismisses the dialog satisfies that line. The user would decline and get a download anyway, and the test would stay green.

Mixing up these two buttons is an easy mistake to make, because their roles swap. In an optional offer tv_negative means "update now" and tv_positive means "not now", while in a forced offer tv_positive means "update now" and tv_negative is empty. The present lines check the labels for both kinds of offer, but a right label on a wrong listener goes unnoticed in this test.

Take a forced offer of version 102 with force status 1 whose button has no listener. Under the present lines the label equals upgraded_now, the tap does nothing, isShowing() gives true and the test passes. With the new lines, ShadowDialog.getLatestDialog() after the tap is still the forced offer itself, which is a CustomDialog and not a DownloadProgressDialog, so the instanceof assertion fails with a message that says the tap did not start a download.

Now take the optional offer of version 101 with force status 0, whose "not now" button dismisses the dialog and also starts the download. Today isShowing() gives false, which is what the assertion wants, and the test moves on to the forced case. With the new lines the number of progress dialogs shown is 1 where 0 is expected, and the test stops right there, next to the tap that caused it.

The log-in test already knows how to follow a download. It takes the latest dialog, checks its type, waits until it closes, compares the written file with the stub's apk byte for byte and expects a progress of 100. I want the forced offer held to the same standard, so I move those checks into assertDownloadsApk() and call it from both tests. Nothing in them gets weaker; the type check only gains a message.

A lighter option is to assert only that a progress dialog appears after the forced tap. I decide against it, because a dialog that opens and then fails would still pass, and the task asks for the apk to arrive. Waiting for the end has a second benefit: the finally block puts the shared offer back to 101 and 0, and a download still running at that moment could spill over into whatever test comes next.

To know that a download comes from a particular tap, I need to know that there was none before it. assertNothingDownloaded() requires zero DownloadProgressDialogs among the shown dialogs and no apk in external storage. Closed dialogs stay in the recorded list, so a download that started and finished quickly still counts. I call it after "not now" and again just before the forced tap, where it also catches a download that begins late or that the forced offer starts by itself.

The same check goes in front of the tap in the log-in test. There it pins down that the offer on its own downloads nothing and that tv_negative is what sets it off. The order matters, because once the tap has happened a progress dialog is expected and the check would rightly fail.

The file check only means something if the file cannot be left over from earlier. Robolectric probably hands each test its own temporary external storage, but I would rather not let the proof rest on that. mountStorageWithoutApk() marks the storage as mounted and deletes any apk at the target path with Files.deleteIfExists, which does nothing when the file is absent. A matching file afterwards therefore has to come from the current test.

Mounting matters for the second test in its own right. Its opening lines start the stub servers and build the settings screen, and they do not set the storage state there. The log-in test sets MEDIA_MOUNTED explicitly so that the download has somewhere to go, so the forced download probably needs the same. I do this before the settings activity is built, so every later tap finds the storage ready.

One assumption needs checking. The forced offer has version 102, while the comparison file is the stub's 101 apk. offerVersion takes only a number and a force status, so the download address probably stays the one from the seed and the same file is served. If the stub turns out to pick the file by version, the expected file has to follow the offered version, but the structure of the check stays as it is.

The other assumption is timing. The log-in test reads the latest dialog directly after its tap without waiting, so the progress dialog evidently is expected to open during the click. I rely on the same for the forced button, and probably both buttons lead to the same update code. I keep the isShowing() assertion on the forced offer directly after the tap, before the wait, because that is the moment it describes today. Whether the offer is still up once the download has finished is a separate question that I leave open.

With this in place the tests pin down three outcomes of a tap: updating from an optional offer delivers the apk, declining leaves no progress dialog and no file, and updating from a forced offer delivers the apk while the offer stays on screen. The existing checks on labels, cancelability and dismissal remain next to the new ones. The description at the top of the class has to mention the download checks and how downloads are counted. Everything happens inside the test class, so the app itself behaves as before.

@@ -3,9 +3,11 @@
  * stub data is newer than the app's, so an offer dialog appears. Its update button starts a
  * download into external storage, shown in a DownloadProgressDialog, and the written file must
  * equal the stub's apk. The second test changes the offered version and force status through
- * StubServers.offerVersion and runs each check from the settings row. Offers are counted as
- * CustomDialogs among the dialogs Robolectric records as shown. The offered version is shared
- * server state, so it is restored to the seed's values at the end.
+ * StubServers.offerVersion and runs each check from the settings row; there "not now" must start
+ * no download, and the one button of a forced offer must bring the same apk. Offers are counted as
+ * CustomDialogs, and downloads as DownloadProgressDialogs, among the dialogs Robolectric records
+ * as shown. The offered version is shared server state, so it is restored to the seed's values at
+ * the end.
  */
 package com.syveno.android.module.upgrade;
 
@@ -42,9 +44,9 @@
 
     @Test
     public void newerVersionIsOfferedAfterLogInAndDownloaded() throws Exception {
-        // Marked as mounted before log-in, so external storage is available once the offer
-        // triggers the download.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Done before log-in, so external storage is available once the offer triggers the
+        // download.
+        mountStorageWithoutApk();
         AppTests.logIn();
         // data/version.json: 101 (the app reports 100), optional, "<p>修复已知问题</p><p>提升行情刷新速度</p>"
         AppTests.waitUntil("the update offer", 10000, () -> updateDialogs() == 1);
@@ -52,18 +54,12 @@
         // Each HTML paragraph of the offer becomes one line: the two <p> blocks become two lines
         // joined by "\n".
         assertEquals("修复已知问题\n提升行情刷新速度", text(offer, R.id.tv_content));
+        // The offer alone must not download anything yet.
+        assertNothingDownloaded();
         // In an optional offer tv_negative carries "update now", as the second test asserts, so
         // this tap starts the download.
         offer.findViewById(R.id.tv_negative).performClick();
-
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof DownloadProgressDialog);
-        File apk = new File(Environment.getExternalStorageDirectory(), "syveno/ixapp.apk");
-        // The progress dialog closing is what signals the end of the download.
-        AppTests.waitUntil("the download", 10000, () -> !progress.isShowing());
-        // The downloaded apk must match the stub's file byte for byte.
-        assertArrayEquals(Files.readAllBytes(StubServers.dataFile("web/download/ix-101.apk").toPath()), Files.readAllBytes(apk.toPath()));
-        assertEquals(100, ((DownloadProgressDialog) progress).getProgress());
+        assertDownloadsApk();
         // the settings screen marks the newer version
         IXSettingActivity settings = Robolectric.buildActivity(IXSettingActivity.class).setup().get();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.iv_version_flag).getVisibility());
@@ -74,6 +70,8 @@
         // Only the stub servers are started, with no log-in, so every check in this test comes
         // from a tap on the settings row.
         AppTests.servers();
+        // The forced offer's button downloads for real, so this test needs the storage as well.
+        mountStorageWithoutApk();
         IXSettingActivity settings = Robolectric.buildActivity(IXSettingActivity.class).setup().get();
         // The shown-dialog list keeps every dialog shown earlier, so the later counts are taken
         // relative to this baseline.
@@ -100,9 +98,11 @@
             // The optional offer puts "update now" on tv_negative and "not now" on tv_positive.
             assertEquals(settings.getString(R.string.upgraded_now), text(optional, R.id.tv_negative));
             assertEquals(settings.getString(R.string.temp_not_upgraded), text(optional, R.id.tv_positive));
-            // "Not now" must dismiss the optional offer.
+            // "Not now" must dismiss the optional offer and must not start the download that
+            // "update now" starts.
             optional.findViewById(R.id.tv_positive).performClick();
             assertFalse(optional.isShowing());
+            assertNothingDownloaded();
 
             // forced: stays, its one button updates
             StubServers.offerVersion(102, 1);
@@ -113,9 +113,16 @@
             // A forced offer leaves tv_negative empty and moves "update now" to tv_positive.
             assertEquals("", text(forced, R.id.tv_negative));
             assertEquals(settings.getString(R.string.upgraded_now), text(forced, R.id.tv_positive));
+            // Checked again right before the tap, so that a late download from "not now", or one
+            // the forced offer starts by itself, cannot pass for the one the button starts.
+            assertNothingDownloaded();
             forced.findViewById(R.id.tv_positive).performClick();
             // A forced offer is still showing after its button is tapped.
             assertTrue(forced.isShowing());
+            // Staying open is also what a dead button would do, so the apk itself must arrive.
+            // offerVersion sets only the number and the force status; the file is the seed's.
+            // Waiting for the end also keeps the download from running on past the restore below.
+            assertDownloadsApk();
         } finally {
             // Puts back the seed's optional offer of 101 even when an assertion fails.
             StubServers.offerVersion(101, 0); // the seed's
@@ -146,6 +153,52 @@
         return last;
     }
 
+    /**
+     * Counts the DownloadProgressDialogs shown so far. Closed ones still count, so zero means that
+     * no download has started during the test, not merely that none is running.
+     */
+    private static int progressDialogs() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            n += d instanceof DownloadProgressDialog ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** The file in external storage that the app downloads the new version into. */
+    private static File apk() {
+        return new File(Environment.getExternalStorageDirectory(), "syveno/ixapp.apk");
+    }
+
+    /**
+     * Marks external storage as mounted and removes an apk left there earlier, so that an apk
+     * found later can only come from the running test.
+     */
+    private static void mountStorageWithoutApk() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Files.deleteIfExists(apk().toPath());
+    }
+
+    /** Neither a progress dialog nor an apk: no tap so far has started a download. */
+    private static void assertNothingDownloaded() {
+        assertEquals("downloads started", 0, progressDialogs());
+        assertFalse("an apk was written", apk().exists());
+    }
+
+    /**
+     * Follows the download that the tap just before must have started, up to its end, and checks
+     * the written file.
+     */
+    private static void assertDownloadsApk() throws Exception {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("the tap started no download", progress instanceof DownloadProgressDialog);
+        // The progress dialog closing is what signals the end of the download.
+        AppTests.waitUntil("the download", 10000, () -> !progress.isShowing());
+        // The downloaded apk must match the stub's file byte for byte.
+        assertArrayEquals(Files.readAllBytes(StubServers.dataFile("web/download/ix-101.apk").toPath()), Files.readAllBytes(apk().toPath()));
+        assertEquals(100, ((DownloadProgressDialog) progress).getProgress());
+    }
+
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
